A work-order invoice can carry its case number and work-order number under either of two keys: case_no or Case_No, and work_order_id or Work_Order_No. Which one is filled depends on the response. Every screen that shows these values has to test both fields, with its own null and empty checks. The class itself should give one place that returns whichever value is present, so callers stop repeating that logic.

The class holds two parallel field sets, and each field is filled only from its own exact key. The comment above the capitalised block already warns that Case_No and Work_Order_No are filled separately from case_no and work_order_id. So a response that uses the lower-case keys leaves Case_No null, and one that uses the capitalised keys leaves case_no null. The object has no way to say which it got. Each caller therefore repeats the same null-and-length test that already appears for Service_Location and Paid_Amount_Online, and then picks a field. That logic belongs with the data.

One option is to merge the pairs into single fields. That would change the public field names that other code reads and assigns directly; the work-order list, for example, sets Case_No and Work_Order_No by hand. It would also change which keys Gson fills. So the fields and their @SerializedName annotations stay exactly as they are. I also leave the annotations alone because an Android release build probably renames fields, and Gson relies on those annotations to keep the keys. What I add is two public getters plus one private static helper that holds the "first value with text, else the other" rule once. Callers that keep reading the raw fields get exactly what they get today.

I prefer the capitalised field in each pair because that is the set the app fills and displays most. The test for "has text" is non-null and length not zero, the same test callers use now. If the preferred value is empty or null, the fallback is returned as it stands, so the result is null or empty only when the preferred side has no text and the fallback is null or empty too. Whitespace-only text counts as filled. I do not trim it, because trimming would change values callers might compare today. Adding public methods probably shifts the default serialization UID. I think that is acceptable because the object mostly moves between screens inside one running build. I update the block comment so it points readers to the new accessors.

Some examples. With Case_No "C-101" and case_no null, the getter returns "C-101", the same as reading Case_No directly. With Case_No null and case_no "77", reading Case_No gives null today, while the getter returns "77". With Case_No "" and case_no "77", the getter also returns "77". With Work_Order_No null and work_order_id null, the result is null.

A test should cover each of these: preferred filled, preferred null, preferred empty, both null, and both empty. The last one should return "". A test should also confirm that toString and the raw fields are untouched.

@@ -36,7 +36,8 @@
 
     /**
      * The capitalised block is matched case-sensitively, so Case_No and Work_Order_No are filled
-     * independently of case_no and work_order_id above.
+     * independently of case_no and work_order_id above. getCaseNo() and getWorkOrderNo() read
+     * whichever of each pair the response filled, so callers need not check both.
      */
     @SerializedName("Cash_Or_Credits")
     public String Cash_Or_Credits;
@@ -103,6 +104,31 @@
     public String X_Currency;
 
     /**
+     * Returns Case_No when it holds text, otherwise case_no as it stands.
+     */
+    public String getCaseNo() {
+        return firstFilled(Case_No, case_no);
+    }
+
+    /**
+     * Returns Work_Order_No when it holds text, otherwise work_order_id as it stands.
+     */
+    public String getWorkOrderNo() {
+        return firstFilled(Work_Order_No, work_order_id);
+    }
+
+    /**
+     * Picks the preferred value when it is non-null and non-empty, falling back to the second
+     * value unchanged, which may itself be empty or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a debug string of the fields in declaration order, each quoted, with null printed as
      * null; X_Currency is not included.
      */
